The tests for the aspect-ratio image view cover only the happy middle of each rule. With both modes, only the case where width is the tighter side is checked, never a wide, short box. The ratioParent bound is tried only on the direct parent with a widthRatio of one half. Nothing shows that it still applies when the named view sits further up the tree, or that it can only narrow a tighter measure bound, never widen it. Several sizes the comments state are never asserted. The suite should pin all of this down so regressions in the measuring rules are caught.

The test class measures the image view with a 200 by 100 drawable, so every expected size follows from a 2:1 ratio. The first test builds one view per mode and measures each with AT_MOST specs. The second test hangs a heightFromWidth view with a widthRatio of 0.5 under a FrameLayout carrying android.R.id.content and layout params of 500 by 400. It then shows a second such view on the activity with a ratioParent of "@id/recycler", which no ancestor carries.

The first gap is in the combined mode. The "both" view is measured only in a 300 by 300 box, where width is the limiting side. The comment explains that a height of 300 would need a width of 600. It never checks the mirror case, where the box is wide and short and height has to win. A view that always fitted by width would pass today. In a 1000 by 200 box the full width of 1000 would need a height of 500, which does not fit. So the view should settle on a height of 200 and a width of 400. I measure the same view again with those bounds. A new pair of AT_MOST specs forces a fresh onMeasure, so reusing the view is fine and keeps the case next to its sibling.

The single-mode cases assert only the derived side. The comments say the heightFromWidth view is 400 wide and the widthFromHeight view is 300 high, but those sides are never checked. A view that shrank its free side while keeping the ratio would slip through. I add those two assertions. The ratioParent test has the same shape. Its comment says the width is bounded to half of 500, yet only the height of 125 is asserted. The shown view's comment speaks of the full width of 1000, yet only the height of 500 is asserted. I assert 250 and 1000 alongside the existing heights. That sharpens every case and loosens none.

The second gap is the search itself. The class comment talks about a ratioParent ancestor, and the shown case says the search ends at the window's root. Together these suggest the view walks up the whole chain of parents looking for the id. Only the direct parent is ever tried, though. A search that looked only one level up would pass. I want a case where the id sits on a grandparent of 600 by 400. Between them is a parent with no id and layout params of 100 by 100. The bound should come from the grandparent: half of 600 is 300 wide, so 150 high. If the nearer parent leaked in, the bound would be 50 wide and 25 high, which the assertions would catch.

The existing parent is never attached to a window or measured, yet the view still derives 250 from it. So the view probably reads the ancestor's layout params width rather than a measured width. I keep to that shape in the new cases and give every ancestor explicit FrameLayout.LayoutParams, set the same way as today. That keeps the new cases on the same footing and relies on nothing the existing test does not already lean on.

The third gap is the widthRatio. It is only ever "0.5", so a view that halved the width whatever the attribute said would pass. I add a case with "0.2" under a 500-wide parent. That gives 100 wide and 50 high. I chose one fifth because 0.2 times 500 comes to 100 even in float arithmetic, so the expected sizes do not hang on how the view rounds. A ratio like a quarter would give 125 wide and 62.5 high, and the height would then depend on rounding I cannot pin from here.

The fourth gap is how the ratioParent bound combines with the measure spec. Every ratioParent case measures with a 1000 by 1000 bound, so the ratioParent limit is always the tighter one. The class comment says the ancestor bounds the size. A bound should only narrow, so a measure bound of 200 under a 500-wide parent at half should stay at 200, not widen to 250. Under these rules the view comes out 200 wide and 100 high. A view that replaced the spec with the ancestor's share would report 250 and 125 and fail.

To keep this readable I factor out two helpers. The existing halfAsWideAs keeps its name and signature but delegates to a new builder that takes the widthRatio string. This adds a second ratio without copying the attribute set. The repeated setup of an id'd FrameLayout with fixed layout params becomes a small helper taking width and height. The first ratioParent case then reads as one line. The comment about why the id lets "@android:id/content" find the layout moves onto that helper, where it stays true for every caller.

Everything stays in the file's existing style. AT_MOST specs go through the same measure helper, and comments give the arithmetic behind each expected number. Nothing new is imported: FrameLayout, Robolectric.buildAttributeSet and the R.attr entries are already used, and the new tests use the same R.attr entries. I add no new attributes such as a height ratio, since only aspectRatioMode, ratioParent and widthRatio appear here. Anything beyond them would rest on guesses about the view's resources.

Each new ratioParent case gets its own id'd layout. The second test already gives the shown view a different ancestor chain from the parent case, and separate layouts keep the cases from affecting one another. The view found by the id is always the one carrying the size being tested.

The existing comments stay true. In the ratioParent test the child-related comments are unchanged. The one that moves now describes the helper's layout instead of a local variable. The class comment at the top lists only the first behaviours, so I widen it to mention the grandparent search, the scaling with widthRatio, the rule that a tighter measure bound stays, and the combined mode fitting whichever side is tighter. I keep its wording close to what is there.

Since nothing outside the class refers to these tests or helpers, renaming nothing and adding two private helpers is safe. The expected numbers all follow from the 2:1 drawable and the bounds given. If the view rounds or truncates differently somewhere, the chosen values sit on whole numbers, so that difference should not show.

@@ -1,8 +1,10 @@
 /*
  * Measures AspectRatioImageView under Robolectric with a 200 by 100 image. The tests check that
  * each aspect ratio mode derives the missing side from the image's 2:1 proportions. They also
- * check that a ratioParent ancestor bounds the size, while an id found on no ancestor has no
- * effect.
+ * check that a ratioParent ancestor bounds the size, whether it is the parent or further up, that
+ * the bound scales with widthRatio and never widens a tighter measure bound, and that an id found
+ * on no ancestor has no effect. With both modes, the image must fit the box whichever side is
+ * the tighter one.
  */
 package com.callevio.khotablharamayinaqwa;
 
@@ -42,10 +44,29 @@
      * height derived from that width.
      */
     private AspectRatioImageView halfAsWideAs(String ratioParent) {
+        return asWideAs(ratioParent, "0.5");
+    }
+
+    /**
+     * Builds a view whose width is limited to the given share of the width of the view named by
+     * ratioParent, with its height derived from that width.
+     */
+    private AspectRatioImageView asWideAs(String ratioParent, String widthRatio) {
         return view(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectRatioMode, "heightFromWidth")
                 .addAttribute(R.attr.ratioParent, ratioParent)
-                .addAttribute(R.attr.widthRatio, "0.5").build());
+                .addAttribute(R.attr.widthRatio, widthRatio).build());
+    }
+
+    /**
+     * Builds a layout of the given size. The id lets the ratioParent reference
+     * "@android:id/content" find this layout.
+     */
+    private FrameLayout content(int width, int height) {
+        FrameLayout layout = new FrameLayout(activity);
+        layout.setId(android.R.id.content);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        return layout;
     }
 
     /**
@@ -63,6 +84,7 @@
                 .addAttribute(R.attr.aspectRatioMode, "heightFromWidth").build());
         measure(heightFromWidth, 400, 1000);
         // A width of 400 at the 2:1 ratio gives a height of 400 / 2 = 200.
+        assertEquals(400, heightFromWidth.getMeasuredWidth());
         assertEquals(200, heightFromWidth.getMeasuredHeight());
 
         AspectRatioImageView widthFromHeight = view(Robolectric.buildAttributeSet()
@@ -70,6 +92,7 @@
         measure(widthFromHeight, 1000, 300);
         // A height of 300 gives a width of 300 * 2 = 600, within the 1000 allowed.
         assertEquals(600, widthFromHeight.getMeasuredWidth());
+        assertEquals(300, widthFromHeight.getMeasuredHeight());
 
         AspectRatioImageView both = view(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectRatioMode, "heightFromWidth|widthFromHeight").build());
@@ -78,19 +101,23 @@
         // With both modes in a 300 by 300 box, the full width of 300 and a height of 150 fit; a
         // height of 300 would need a width of 600.
         assertEquals(150, both.getMeasuredHeight());
+
+        measure(both, 1000, 200);
+        // In a wide, short box the height is the tighter side: the full width of 1000 would need a
+        // height of 500, so the height of 200 is kept and the width follows as 200 * 2 = 400.
+        assertEquals(400, both.getMeasuredWidth());
+        assertEquals(200, both.getMeasuredHeight());
     }
 
     @Test
     public void ratioParentBoundsTheSizeAndOneNotAmongTheAncestorsIsPassedOver() {
-        FrameLayout parent = new FrameLayout(activity);
-        // The id lets the ratioParent reference "@android:id/content" find this parent.
-        parent.setId(android.R.id.content);
-        parent.setLayoutParams(new FrameLayout.LayoutParams(500, 400));
+        FrameLayout parent = content(500, 400);
         AspectRatioImageView child = halfAsWideAs("@android:id/content");
         parent.addView(child);
         // Half of 500 is 250, and a 2:1 image 250 wide is 125 high.
         measure(child, 1000, 1000);
         // the width is bounded to half the parent's 500, and the height follows the image
+        assertEquals(250, child.getMeasuredWidth());
         assertEquals(125, child.getMeasuredHeight());
 
         // on a screen, the search ends at the window's root
@@ -99,6 +126,41 @@
         measure(shown, 1000, 1000);
         // No ancestor carries that id, so no bound applies: the full width of 1000 gives a height
         // of 500.
+        assertEquals(1000, shown.getMeasuredWidth());
         assertEquals(500, shown.getMeasuredHeight());
     }
+
+    @Test
+    public void ratioParentFurtherUpTheTreeBoundsTheSize() {
+        FrameLayout grandparent = content(600, 400);
+        // The parent between them carries no id and a much smaller size, which must not be used.
+        FrameLayout parent = new FrameLayout(activity);
+        parent.setLayoutParams(new FrameLayout.LayoutParams(100, 100));
+        grandparent.addView(parent);
+        AspectRatioImageView child = halfAsWideAs("@android:id/content");
+        parent.addView(child);
+        measure(child, 1000, 1000);
+        // Half of the grandparent's 600 is 300, and a 2:1 image 300 wide is 150 high.
+        assertEquals(300, child.getMeasuredWidth());
+        assertEquals(150, child.getMeasuredHeight());
+    }
+
+    @Test
+    public void ratioParentBoundScalesWithWidthRatioAndNeverWidensTheMeasureBound() {
+        FrameLayout parent = content(500, 400);
+        AspectRatioImageView fifth = asWideAs("@android:id/content", "0.2");
+        parent.addView(fifth);
+        measure(fifth, 1000, 1000);
+        // A fifth of 500 is 100, and a 2:1 image 100 wide is 50 high.
+        assertEquals(100, fifth.getMeasuredWidth());
+        assertEquals(50, fifth.getMeasuredHeight());
+
+        FrameLayout other = content(500, 400);
+        AspectRatioImageView half = halfAsWideAs("@android:id/content");
+        other.addView(half);
+        measure(half, 200, 1000);
+        // Half of 500 would allow 250, but the measure bound of 200 is tighter and stays.
+        assertEquals(200, half.getMeasuredWidth());
+        assertEquals(100, half.getMeasuredHeight());
+    }
 }
